The MobileRated.com menu tests never restart the phone after the menu has been used, so nothing checks that what the menu saves actually carries over to the next start. The kuid that every link carries, and the sender address that pre-fills the email form, could be regenerated or lost on a restart and every test would still pass. I want cases showing that a restart keeps the same kuid in the links, and that the last sender address survives it and fills the form. A second email with a new sender should replace the saved one.

The test class starts the phone, restarts it once, and expects the MobileRated.com list. Each test then works inside that single session. The saved state lives in the "MRRS3" record, read as a boolean, a UTF kuid and a UTF sender address, and the tests read it through `state()` and `kuid()`. Only `exitSavesTheStateAndEndsTheGame` restarts after doing anything, and it only checks that the leading boolean is true and that the next start goes to the game's Main Menu.

The gap is the purpose of that record. The kuid and the sender are stored so they are still there next time. The email test's own comment says that 648 checks that the form is filled in with the sender "next time". Yet the test proves this only by reselecting Tell-A-Friend by Email in the same session. If the sender were kept in a field and never read back from the record on start, that test would still pass. The same goes for the kuid. If a restart wrote a fresh kuid, every link assertion would still pass, because they compare against whatever `kuid()` returns at that moment.

So I want two new cases that put a `phone.restart()` between writing the state and reading it back. The first is about the kuid. It reads the kuid, restarts, waits for the MobileRated.com list, and asserts that the record still holds the same kuid. It then selects "Other Cool Stuff [link]" and checks that the URL handed to the device carries the kuid read before the restart. Checking only the record would miss a build that keeps the record but builds links from a freshly made value. Checking the link ties the saved value to what users actually send.

Take an example. Say the setup leaves kuid "abc" in the record. Today nothing asserts anything about "abc" across a restart. With the new case, after the restart `kuid()` must again return "abc". The last request must then be SITE followed by "/wap/other.html?referrer_inst_id=2869&kuid=abc". If a restart produced "xyz", the first assertion would fail with "abc" expected, and the test would stop there.

The second case is about the sender. It sends one email from me@example.com and then a second from other@example.com. It checks that the record's third field now says other@example.com, so the saved sender is the latest one and not the first ever entered. It then restarts, checks the record again, opens the email form, and asserts that its second field reads other@example.com. Using two different senders matters here. With a single address, a build that saves only the first sender and never updates it would look exactly like a correct one.

Both cases need the third field read as a value, and the email test already reads it inline with three stream calls. I want a `sender()` helper next to `kuid()` that skips the boolean and the kuid and returns the next UTF. The existing email test then asserts through it. The check is the same value, "me@example.com", from the same record and field, so nothing is loosened. The comment above it keeps its point about 648, word for word.

The new sender case sends the form twice. Rather than repeat the select, screen, setString and OK sequence, I want an `emailFrom(to, from)` helper beside `smsTo`, shaped the same way. It selects the item, fills both fields of the "SEND EMAIL:" form, presses OK and returns the alert text. The case can then assert "Sending email!" the way the existing test does. Setting both fields explicitly also covers the second send, where the form already holds the first sender. The existing email test keeps its own step-by-step flow, because it has to press OK on an empty form and look at the form in between. Forcing it through the helper would lose those checks.

I also looked at folding the restart checks into the existing tests, for instance by adding a restart to the end of `tellAFriendByEmail`. That makes a failing test harder to read, since one test would cover both sending and persistence. Separate tests named for the restart say what broke. They also leave `exitSavesTheStateAndEndsTheGame` alone. That test covers a different path, where Exit sets the boolean and the next start skips the menu. Here I restart without Exit, so like `startMenu` I expect the MobileRated.com list to come back.

There are some edge cases around the restart itself. `phone.requests` is probably kept on the Phone object across restarts. So the link check uses `lastElement()` rather than an index, and it holds whether or not the list is cleared. After each alert the tests call `menu()` before going on, the same pattern `tellAFriendBySms` uses, so each step starts from the list. The sender case reads the record both before and after the restart. If it fails, that shows whether the value was never written or was lost by the restart.

The header comment describes where each kind of output is read and the layout of the record. I add a sentence saying that the saved kuid and sender are expected to carry over a restart, so a reader knows why two tests restart the phone in the middle.

No new imports are needed. `Form`, `TextField`, `DataInputStream` and the assertions are already imported, and the helpers only use `phone.select`, `phone.screen`, `phone.command`, `phone.alert`, `phone.restart` and `phone.record` in the same way the file does now. No existing assertion changes its expected value, and the order of the existing tests' steps stays as it is.

@@ -2,7 +2,8 @@
  * Tests the MobileRated.com menu that a returning player sees after restarting. Outgoing SMS are
  * read from standard output, where the SMS connection prints them. Emails and links are read from
  * the URLs that Phone keeps from platformRequest. Saved state is read from the "MRRS3" record as a
- * boolean, then a UTF kuid, then a UTF sender address.
+ * boolean, then a UTF kuid, then a UTF sender address. The saved kuid and sender address are
+ * expected to carry over a restart.
  */
 package unnamed;
 
@@ -59,9 +60,27 @@
         return state.readUTF();
     }
 
+    private String sender() throws Exception {
+        DataInputStream state = state();
+        // Skips the boolean and the kuid; the sender address is the third field.
+        state.readBoolean();
+        state.readUTF();
+        return state.readUTF();
+    }
+
     private String smsTo(String number) throws Exception {
         phone.select("Tell-A-Friend by SMS");
         phone.screen(TextBox.class, "PHONE #").setString(number);
+        phone.command("OK");
+        // The alert is dismissed, and its text is the result.
+        return phone.alert();
+    }
+
+    private String emailFrom(String to, String from) throws Exception {
+        phone.select("Tell-A-Friend by Email");
+        Form form = phone.screen(Form.class, "SEND EMAIL:");
+        ((TextField) form.get(0)).setString(to);
+        ((TextField) form.get(1)).setString(from);
         phone.command("OK");
         // The alert is dismissed, and its text is the result.
         return phone.alert();
@@ -113,16 +132,31 @@
         menu();
         assertEquals(SITE + "/wap/email.html?to=friend@example.com&from=me@example.com"
                 + "&referrer_inst_id=2869&kuid=" + kuid(), phone.requests.lastElement());
-        DataInputStream state = state();
-        state.readBoolean();
-        state.readUTF();
         // The sender address is saved as the third field, and 648 checks that the form is filled
         // in with it next time.
-        assertEquals("me@example.com", state.readUTF());
+        assertEquals("me@example.com", sender());
 
         phone.select("Tell-A-Friend by Email");
         form = phone.screen(Form.class, "SEND EMAIL:");
         assertEquals("me@example.com", ((TextField) form.get(1)).getString());
+    }
+
+    @Test
+    public void savedSenderSurvivesARestart() throws Exception {
+        assertEquals("Sending email!", emailFrom("friend@example.com", "me@example.com"));
+        menu();
+        // A second email with another sender replaces the saved one.
+        assertEquals("Sending email!", emailFrom("friend@example.com", "other@example.com"));
+        menu();
+        assertEquals("other@example.com", sender());
+
+        phone.restart();
+        menu();
+        // The restart keeps the record, and the form is filled in from it.
+        assertEquals("other@example.com", sender());
+        phone.select("Tell-A-Friend by Email");
+        Form form = phone.screen(Form.class, "SEND EMAIL:");
+        assertEquals("other@example.com", ((TextField) form.get(1)).getString());
     }
 
     @Test
@@ -151,6 +185,18 @@
     }
 
     @Test
+    public void kuidSurvivesARestart() throws Exception {
+        String kuid = kuid();
+        phone.restart();
+        menu();
+        // A restart keeps the saved kuid rather than drawing a new one, and links still carry it.
+        assertEquals(kuid, kuid());
+        phone.select("Other Cool Stuff [link]");
+        assertEquals(SITE + "/wap/other.html?referrer_inst_id=2869&kuid=" + kuid,
+                phone.requests.lastElement());
+    }
+
+    @Test
     public void exitSavesTheStateAndEndsTheGame() throws Exception {
         phone.select("Exit");
         // Exit saves a state whose leading boolean is true and ends the game's MIDlet.
